When the NAS connection drops during playback, the player is told that the recording has ended. A finished recording stops at the first failure that repeats on the final read. One still being written stops as soon as a single reconnect fails. A short network hiccup therefore looks like a normal end, and the viewer loses the rest.

Playback should carry on from the same byte once the NAS returns within 30 seconds, for finished and in-progress recordings alike. If it stays away longer, the read should fail with an error, not report the end. Closing must still interrupt the wait.

The root of the problem is in how D() treats a NAS read that throws. The exception goes through i5.a_2.M, and a resulting kotlin.Result.Failure is replaced by -1, the same number used for a read that found nothing. From there on, "the connection is gone" and "there are no more bytes right now" cannot be told apart, and every later decision rests on that merged value.

For a finished recording the consequence is quick. Once the id is no longer in ChannelCacheHolder.cache, D() makes one last read on the same stream and returns -1 if that gives nothing. If the stream is broken, the last read most likely throws as well, a failure there is again taken as -1, and the end is reported wherever playback happened to be.

For a recording still being written there is some patience, but not much. Failures are waited out like empty reads, 250 ms each, and after eight of them the stream is closed and one reconnect is tried. If that single attempt fails, nasStream becomes null and D() returns -1. Since the NAS branch is chosen by a non-null nasStream, every later call skips it too, so the source cannot recover.

Take a finished recording with id 42 at position 5000000 whose connection has just dropped. Today the first read throws and becomes -1, the id is not cached, the second read throws and becomes -1, and the caller gets end of stream. With the new lines the first failure marks the stream as lost, a new stream is opened straight away, and the read repeats at 5000000. If it yields 65536 bytes, that count is returned and the position moves to 5065536.

Now take an in-progress recording and a NAS that is away for ten seconds. Today eight waits of 250 ms use up about two seconds, the one reconnect fails, and playback ends. With the new behaviour the loop keeps reconnecting with a 250 ms pause between attempts, and the first read that succeeds after the NAS returns carries on at the unchanged position. Nothing is skipped, because position only advances after a positive count.

So the heart of the change is to keep a failed read separate from an empty one. An empty read keeps its present meaning: wait while the id is cached, reopen after eight in a row, otherwise finish. A failed read, or a missing stream after a failed reconnect, goes down its own path and says nothing about where the recording ends. Simply raising the limit of eight would not help, since a finished recording never reaches that counter and the reconnect would still be a single attempt.

The outage needs a bound, and I choose 30 seconds, long enough for a brief network drop without holding the player forever. I measure it with System.nanoTime() instead of adding up sleeps as the open loop does, because a connect attempt may itself block for a while and those seconds should count. The clock starts when the loss is noticed, not when the read begins. Otherwise a read that hangs for a long time before throwing could use up the whole allowance before any reconnect is tried.

A reconnect that succeeds must not reset the clock by itself. If the NAS accepts connections but each read throws, resetting there would loop forever. Only a read that returns without throwing clears the lost state, even if it returns no bytes. The limit is checked between attempts, so a connect that blocks can push the total somewhat past 30 seconds, which I accept.

When the limit passes, D() throws an IOException naming the recording id, the byte position and the path, in the same manner as the "not ready" message in the open path. Returning -1 would repeat the very mistake I want to remove. The player probably treats an IOException from a source as a load error that it can retry or show, though how long it retries still has to be checked.

The branch choice has to change with this, because nasStream is legitimately null during an outage. I select the NAS branch by a non-empty nasPath instead. That means A() has to clear nasPath on each open; otherwise an instance first used for a NAS recording and then for a local one would take the wrong branch. A read after close() still returns -1, since cancelled is set and the loop body never runs.

The final read of a finished recording also needs reshaping. Instead of a second copy of the read, I remember that the id has left the cache and go round the loop once more. If that pass delivers bytes they are returned, if it is empty the stream ends, and if it throws it is handled as an outage like any other failure. This keeps the present guarantee that bytes written just before the id disappeared are picked up. It does rely on the NAS client reporting end of file by its return value and not by throwing, which I still have to confirm, because otherwise a normal end would turn into an error after the limit.

Closing needs care. If close() shuts the stream while a read is in progress, that read probably throws, which now looks like a lost connection. The reopen step therefore checks cancelled before connecting, and again after storing the new stream, closing it if close() ran meanwhile. An interrupted wait keeps its present result: the interrupt flag is restored and the read returns -1.

A few pieces are shared so the behaviour stays in one place. Reading the credentials is the same in A() and in the reconnect, and the open loop still reads them once before its attempts while each reconnect reads them afresh. The interruptible 250 ms wait is used by both NAS waits and by the local file wait, whose outcome does not change. Closing the NAS stream quietly serves both close() and the reopen. RecordingPathLoader uses recordingId from this class and the factory builds it from a Context, and neither of those is affected.

Tests should pin a finished recording whose read throws once and then works on a new stream, expecting the bytes from the same position and no -1. An in-progress recording whose first few reconnects fail should continue as well. A NAS that never returns should give an IOException after the limit, including the case where connecting works but reading throws. I would also cover close() during an outage, an ordinary end of file on a healthy stream, and one instance opened first on a NAS path and then on a local one.

@@ -3,7 +3,9 @@
  * written. A() works out the recording id from the URI and finds its path in
  * ChannelCacheHolder.cache, or loads it with RecordingPathLoader. It then waits up to 8 seconds
  * for the file or NAS stream to become available. D() reads from the stored position, and while
- * the id stays in the cache, an empty read is waited out instead of ending the stream. close() can
+ * the id stays in the cache, an empty read is waited out instead of ending the stream. A lost NAS
+ * connection is retried for up to 30 seconds; if it stays lost, the read fails with an IOException
+ * instead of reporting the end of the recording. close() can
  * run on another thread; its volatile cancelled flag is checked by every wait loop, so a pending
  * open or read gives up within one 250 ms step.
  */
@@ -25,9 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingDataSource extends H1.c_2 {
+    /**
+     * How long D() keeps trying to get a lost NAS connection back before the read fails.
+     */
+    private static final long NAS_OUTAGE_LIMIT_MS = 30000L;
     public final Context context;
     public Uri uri;
+    /**
+     * Null for a local file, and also while a lost NAS connection has not been replaced yet.
+     */
     public NasStream nasStream;
+    /**
+     * Empty unless the latest open was for a NAS recording; D() picks its branch by this.
+     */
     public String nasPath;
     public RandomAccessFile localFile;
     /**
@@ -61,6 +73,8 @@
             this.uri = dataSpec.a;
             // Cleared on every open so that an instance closed earlier can be opened again.
             this.cancelled = false;
+            // Also cleared, so that a NAS path from an earlier open cannot hide a local file.
+            this.nasPath = "";
             // The id comes from the URI host if that host parses as a number. Otherwise the
             // scheme-specific part is passed to S4.n_2.p1 with '/' and that result is parsed. If
             // neither yields a number, the URI is rejected.
@@ -117,14 +131,7 @@
                 this.nasPath = str;
                 // Credentials are read once from current settings and reused by every attempt in
                 // the loop below.
-                app.core.AppSettings s = app.core.ApiClient.get(this.context).settings();
-                Intrinsics.checkNotNullParameter(s, "settings");
-                NasCredentials creds = new NasCredentials(
-                        (String) ((Y_2) s.host.flow).getValue(),
-                        (String) ((Y_2) s.share.flow).getValue(),
-                        (String) ((Y_2) s.user.flow).getValue(),
-                        (String) ((Y_2) s.password.flow).getValue(),
-                        (String) ((Y_2) s.domain.flow).getValue());
+                NasCredentials creds = nasCredentials();
                 NasStream stream = null;
                 long waited = 0L;
                 // Makes up to 32 connect attempts 250 ms apart. A thrown error goes through
@@ -173,9 +180,13 @@
             Intrinsics.checkNotNullParameter(bArr, "buffer");
             if (i2 == 0) return 0;
 
-            NasStream stream = this.nasStream;
-            // A non-null nasStream selects the NAS branch; otherwise the local file is used.
-            if (stream != null) {
+            // A non-empty nasPath selects the NAS branch, even while nasStream is null during an
+            // outage; otherwise the local file is used.
+            if (!this.nasPath.isEmpty()) {
+                boolean lost = false;
+                long lostAt = 0L;
+                // Set once the id has left the cache, after which one more good read decides.
+                boolean finished = false;
                 reopen:
                 while (true) {
                     // The counter restarts at zero after each reopen, so every new stream gets 8
@@ -183,18 +194,28 @@
                     int retries = 0;
                     while (!this.cancelled) {
                         NasStream s = this.nasStream;
-                        if (s == null) return -1;
-                        Object result;
+                        Object result = null;
                         try {
-                            result = s.file.read(bArr, this.position, i, i2);
+                            if (s != null) result = s.file.read(bArr, this.position, i, i2);
                         } catch (Throwable th) {
                             result = i5.a_2.M(th);
                         }
-                        if (result instanceof kotlin.Result.Failure) {
-                            // A failed read counts as zero bytes, so while the id is cached it is
-                            // retried instead of ending playback.
-                            result = -1;
+                        if (s == null || result instanceof kotlin.Result.Failure) {
+                            // A lost connection says nothing about where the recording ends. The
+                            // first failure reconnects at once, later ones after a 250 ms pause.
+                            if (!lost) {
+                                lost = true;
+                                lostAt = System.nanoTime();
+                            } else if ((System.nanoTime() - lostAt) / 1000000L >= NAS_OUTAGE_LIMIT_MS) {
+                                throw new IOException("NAS recording " + this.recordingId + " lost at byte " + this.position + ": " + this.nasPath);
+                            } else if (!pause()) {
+                                return -1;
+                            }
+                            reopenNasStream();
+                            continue reopen;
                         }
+                        // Only a read that did not fail ends the outage; a reconnect alone does not.
+                        lost = false;
                         int count = ((Number) result).intValue();
                         if (count > 0) {
                             this.position += count;
@@ -203,72 +224,18 @@
                         }
                         if (ChannelCacheHolder.cache.containsKey(this.recordingId)) {
                             // still recording: wait for more data, reopen the file after 8 empty reads
-                            try {
-                                Thread.sleep(250L);
-                            } catch (InterruptedException e) {
-                                // Restores the thread's interrupt flag and ends this read with -1.
-                                Thread.currentThread().interrupt();
-                                return -1;
-                            }
-                            // Eight empty reads at 250 ms each is about 2 seconds. The reconnect
-                            // below reads credentials again from settings and reuses nasPath.
+                            if (!pause()) return -1;
+                            // Eight empty reads at 250 ms each is about 2 seconds. If the reopen
+                            // fails, the next pass finds no stream and treats it as an outage.
                             if (++retries >= 8) {
-                                try {
-                                    NasStream current = this.nasStream;
-                                    if (current != null) current.close();
-                                } catch (Throwable th) {
-                                    i5.a_2.M(th);
-                                }
-                                Object reopened;
-                                try {
-                                    app.core.AppSettings settings = app.core.ApiClient.get(this.context).settings();
-                                    Intrinsics.checkNotNullParameter(settings, "settings");
-                                    reopened = NasClient.connect(new NasCredentials(
-                                            (String) ((Y_2) settings.host.flow).getValue(),
-                                            (String) ((Y_2) settings.share.flow).getValue(),
-                                            (String) ((Y_2) settings.user.flow).getValue(),
-                                            (String) ((Y_2) settings.password.flow).getValue(),
-                                            (String) ((Y_2) settings.domain.flow).getValue()),
-                                            this.nasPath);
-                                } catch (Throwable th) {
-                                    reopened = i5.a_2.M(th);
-                                }
-                                if (reopened instanceof kotlin.Result.Failure) {
-                                    reopened = null;
-                                }
-                                // A failed reconnect leaves nasStream null, so this call and every
-                                // later one return -1.
-                                if ((this.nasStream = (NasStream) reopened) == null) return -1;
-                                // close() may have run during the reconnect, so the new stream is
-                                // closed here instead of staying open.
-                                if (this.cancelled) {
-                                    try {
-                                        ((NasStream) reopened).close();
-                                    } catch (Throwable th) {
-                                        i5.a_2.M(th);
-                                    }
-                                    this.nasStream = null;
-                                    return -1;
-                                }
+                                reopenNasStream();
                                 continue reopen;
                             }
                             continue;
                         }
-                        // recording finished: one last read, then end of stream
-                        Object last;
-                        try {
-                            last = s.file.read(bArr, this.position, i, i2);
-                        } catch (Throwable th) {
-                            last = i5.a_2.M(th);
-                        }
-                        // A failed final read also counts as zero and ends the stream.
-                        count = ((Number) (last instanceof kotlin.Result.Failure ? -1 : last)).intValue();
-                        if (count <= 0) {
-                            return -1;
-                        }
-                        this.position += count;
-                        a(count);
-                        return count;
+                        // recording finished: one last good read, then end of stream
+                        if (finished) return -1;
+                        finished = true;
                     }
                     // Reached only once cancelled is set.
                     return -1;
@@ -298,13 +265,8 @@
                 // bytes remain, the loop reads again without sleeping.
                 if (!ChannelCacheHolder.cache.containsKey(this.recordingId)) {
                     if (file.length() - this.position <= 0) return -1;
-                } else {
-                    try {
-                        Thread.sleep(250L);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return -1;
-                    }
+                } else if (!pause()) {
+                    return -1;
                 }
             }
             return -1;
@@ -324,13 +286,8 @@
             // fields are reset.
             i5.a_2.M(th);
         }
-        try {
-            if (this.nasStream != null) this.nasStream.close();
-        } catch (Throwable th) {
-            i5.a_2.M(th);
-        }
+        closeNasStream();
         this.localFile = null;
-        this.nasStream = null;
         // Calls c() only for a source that completed A(), and at most once per open.
         if (this.opened) {
             this.opened = false;
@@ -344,6 +301,58 @@
         return this.uri;
     }
 
+    // reads the NAS credentials from the current settings
+    private NasCredentials nasCredentials() {
+        app.core.AppSettings settings = app.core.ApiClient.get(this.context).settings();
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        return new NasCredentials(
+                (String) ((Y_2) settings.host.flow).getValue(),
+                (String) ((Y_2) settings.share.flow).getValue(),
+                (String) ((Y_2) settings.user.flow).getValue(),
+                (String) ((Y_2) settings.password.flow).getValue(),
+                (String) ((Y_2) settings.domain.flow).getValue());
+    }
+
+    // replaces the NAS stream; nasStream stays null if connecting fails or close() has run
+    private void reopenNasStream() {
+        closeNasStream();
+        if (this.cancelled) return;
+        Object reopened;
+        try {
+            reopened = NasClient.connect(nasCredentials(), this.nasPath);
+        } catch (Throwable th) {
+            reopened = i5.a_2.M(th);
+        }
+        if (reopened instanceof kotlin.Result.Failure) {
+            reopened = null;
+        }
+        this.nasStream = (NasStream) reopened;
+        // close() may have run during the reconnect, so the new stream is closed here instead of
+        // staying open.
+        if (this.cancelled) closeNasStream();
+    }
+
+    private void closeNasStream() {
+        NasStream stream = this.nasStream;
+        this.nasStream = null;
+        try {
+            if (stream != null) stream.close();
+        } catch (Throwable th) {
+            i5.a_2.M(th);
+        }
+    }
+
+    // waits one 250 ms step; if interrupted, restores the thread's interrupt flag and returns false
+    private static boolean pause() {
+        try {
+            Thread.sleep(250L);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // rethrows checked exceptions (e.g. InterruptedException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
